Whether a package plays through the proxy is decided only by the value the server has stored for it. A host app that needs the proxy off for one module, or on while testing, has no supported way to say so. Let host code force the proxy on or off per package at runtime, and later return to the server's choice. Stored settings must stay untouched, and packages without a forced choice must behave as today.

Today isProxyEnabled has a single source of truth. If proxyState is -1 it reads the value from the package's prefs, keeps it, and answers true only when the value is 1. Nothing else on the manager feeds into that answer, so an app that wants to rule the proxy out for one module has to accept whatever the server sent. The playback code asks this method when it chooses a path, so this is the natural point for a local choice to take effect.

Two shortcuts suggest themselves and I reject both. Writing the forced value into prefs through setProxyState would destroy the server's value, and the network response writes the same setting, so the two would fight; a manager that has already cached its state would not notice the write either. Assigning proxyState directly keeps prefs clean but mixes two meanings in one int. The cached server value would be lost, and going back would mean resetting to -1 and reading prefs again, which could give a different answer from the one the manager held before. A separate nullable Boolean keeps the local choice apart, with null meaning that the server decides.

With a stored value of 1 and a fresh manager, the present lines read 1, cache it and return true. If the proxy is forced off first, the new lines return false and proxyState stays at -1. Once the override is cleared, the next call reads 1 and returns true. With a stored 0, the present answer is false; forcing the proxy on makes it true without touching the 0. When no override is set, the check falls through to the same read and the same comparison with 1, so existing callers get what they get now.

Host code may well set the override on a different thread from the one that starts playback, so the field is volatile. The method also copies it to a local before testing it. Otherwise a clear landing between the null check and the return would unbox null and throw. The override lives in memory only, so it ends with the process, which suits a runtime switch. It affects the next question asked, not a playback that has already picked its path. Because null and empty package names share one default key, forcing the proxy there applies to every module without a name. The async engine also requires that the play model can be cached, so forcing the proxy on does not bypass that condition.

A test should pin down that forcing off beats a stored 1, that forcing on beats a stored 0, and that clearing restores the server's answer both when it was cached beforehand and when it was never read. It should also check that the stored proxy state is unchanged throughout, and that an override on one package leaves another package's answer alone.

@@ -27,6 +27,11 @@
     private String packageName;
     private boolean reported;
     private int proxyState;
+    /**
+     * Local choice for the proxy, or null to follow the server value. It is volatile because host
+     * code may set it on a different thread from the one that starts playback.
+     */
+    private volatile Boolean proxyOverride;
     
     /**
      * Null and empty names share the default key. A miss on the unlocked lookup is checked again
@@ -107,6 +112,12 @@
     }
 
     public boolean isProxyEnabled() {
+        // A local override wins and leaves prefs unread. The field is copied first, so a clear on
+        // another thread cannot make it null between the check and the return.
+        Boolean override = this.proxyOverride;
+        if (override != null) {
+            return override;
+        }
         // After the first read, the cached value is kept even if prefs change later. Only the
         // value 1 counts as enabled, and a stored -1 is read again on every call.
         if (this.proxyState == -1) {
@@ -116,6 +127,22 @@
         return i == 1;
     }
 
+    /**
+     * Forces the proxy on or off for this package until clearProxyOverride is called. The choice
+     * is held in memory only, and the stored server value is not changed.
+     */
+    public void setProxyOverride(boolean enabled) {
+        this.proxyOverride = enabled;
+    }
+
+    /**
+     * Drops the local choice, so isProxyEnabled follows the server value again. Does nothing if
+     * no choice was set.
+     */
+    public void clearProxyOverride() {
+        this.proxyOverride = null;
+    }
+
     PlayerPrefs getServerConfig() {
         return PlayerPrefsManager.getInstance().getPrefs("PopCorn_ServerConfigs_" + this.packageName);
     }
